When a branded image view shows the stock picture, or stays untinted in dark mode, nothing records why. The missing bitmap and the three tint conditions all fail silently. Debug output should give, for each time branding is applied, the image's source identifier, whether a branded bitmap was found, and how each tint condition turned out. It should stay quiet by default and leave the visible result unchanged.

Applying the style makes two decisions, and neither leaves a trace. If the branding's imageData is null, the view keeps the image it already has. If dark mode is off, applyTintInDarkModeAttr is false or useColorFilter is false, the tint is not set. All of these are legitimate outcomes, so raising an error would be wrong. From the outside, though, a misspelt identifier probably looks the same as an image that was never branded, and an untinted icon does not say which of its three conditions was responsible.

The natural place to report this is applyStyle, because both the initial setup and setImageResource go through it and the decisions are made there. What it lacks is the source identifier, the key used for the branding lookup and the first thing I would want to read. Both callers already hold it in a local, so I pass it in as a parameter; the method is private, so no other class is affected. Logging separately in each caller would mean repeating the message and working out the tint decision a second time, and the two could drift apart. I keep the decisions in locals that drive both the behaviour and the message, so the log cannot disagree with what happened.

Take an icon set through setImageResource whose identifier is, say, toats_icon_info, with no branded bitmap, dark mode on, the attribute true and useColorFilter false. Today the resource image stays, no tint is set and nothing is written. With debug output enabled, the view behaves the same and the log reads "Branding for srcIdentifier=toats_icon_info: brandedBitmap=false, tintApplied=false (darkMode=true, applyTintInDarkMode=true, useColorFilter=false)", which points straight at the branding data. If useColorFilter is true instead, the tint is set as it is now and the message says tintApplied=true.

These views sit in card and header items, so they are probably created and rebound often. An unconditional message would flood the log, so I check Log.isLoggable at debug level first. Android's default threshold is info, which means nothing is written until someone lowers the level for this tag, and the message string is not built either. The tag is 17 characters long, within the 23 that older platform versions accept. A null identifier needs no special handling, since concatenation prints it as null. One subtlety is that tintApplied=false only means this call set no tint; a tint from an earlier call stays in place, and I say so in the comment.

The tint condition keeps its operand order, and dark mode is still queried once per call, after the bitmap is set. A test should pin down that the tint is set only when all three conditions hold, that a null bitmap leaves the current image alone, and that with debug enabled each call writes one message carrying the identifier it was given. With debug disabled, it should write none.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 
 public class BrandingImageView extends AppCompatImageView
 {
+    private static final String TAG = "BrandingImageView";
+
     /**
      * Defaults to true, so views created in code without attributes still allow dark-mode tinting.
      */
@@ -58,23 +61,38 @@
             ta.recycle();
         }
 
-        applyStyle(branding);
+        applyStyle(srcIdentifier, branding);
     }
 
-    private void applyStyle(ImageViewBrandingData branding)
+    private void applyStyle(String srcIdentifier, ImageViewBrandingData branding)
     {
         // The branding data must be non-null. A null bitmap keeps whatever image the view already
         // shows.
-        if (branding.imageData!=null)
+        boolean hasBrandedBitmap = branding.imageData != null;
+        if (hasBrandedBitmap)
         {
             setImageBitmap(branding.imageData);
         }
 
         // Tinting needs all three conditions. When any of them is false, the current tint is left
         // as it is.
-        if (DeviceHelper.isDarkModeEnabled() && applyTintInDarkModeAttr && branding.useColorFilter)
+        boolean darkMode  = DeviceHelper.isDarkModeEnabled();
+        boolean applyTint = darkMode && applyTintInDarkModeAttr && branding.useColorFilter;
+        if (applyTint)
         {
             setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.iconPrimaryColor)));
+        }
+
+        // Silent unless debug level is enabled for this tag. tintApplied=false only means that this
+        // call set no tint; one from an earlier call may still be in place.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Branding for srcIdentifier=" + srcIdentifier
+                    + ": brandedBitmap=" + hasBrandedBitmap
+                    + ", tintApplied=" + applyTint
+                    + " (darkMode=" + darkMode
+                    + ", applyTintInDarkMode=" + applyTintInDarkModeAttr
+                    + ", useColorFilter=" + branding.useColorFilter + ")");
         }
     }
 
@@ -87,6 +105,6 @@
         String srcIdentifier = BrandingImageHelper.getIdentifierFromResource(getContext(), resId);
         ImageViewBrandingData branding = ModelManager.getInstance().getBrandingModel().getImageViewBranding(getContext(), srcIdentifier);
 
-        applyStyle(branding);
+        applyStyle(srcIdentifier, branding);
     }
 }
